Every mesh is drawn as a triangle strip, because the primitive type is fixed inside the draw routine. Meshes whose indices describe separate triangles, a fan, or an outline (for example a frame around a page or a debug wireframe) cannot be rendered without rewriting their index data into strip form. Callers should be able to choose the primitive mode per mesh, and triangle strip should stay the default so existing meshes look exactly as they do now. An unsupported mode should be rejected as soon as it is set, not surface later as a GL error.

The draw method builds VBOs from the client buffers and then issues a single glDrawElements call with GL10.GL_TRIANGLE_STRIP as its first argument, numOfIndices as the count, and unsigned shorts from offset 0 of the bound element buffer. That constant is the only thing deciding how the indices are assembled into primitives, and nothing in the class lets a caller influence it. Every index list handed to setIndices or setupAll is therefore read as a strip, whether or not it was written as one.

For the unit quad that AnimatedBitmapsMesh sets up, the vertices are (0,1), (0,0), (1,1) and (1,0), and the indices are 0, 1, 2, 3. As a strip this gives the triangles (0,1)-(0,0)-(1,1) and (0,0)-(1,1)-(1,0), which cover the quad. That is fine, but if I want the outline of the same quad I need a line loop over 0, 1, 3, 2. Today the same four indices are drawn as a strip, so I get two filled triangles with a diagonal seam instead of a frame. With a selectable mode and GL_LINE_LOOP, the same count of four indices draws the four edges.

I add a protected int field drawMode next to blending, initialised to GL10.GL_TRIANGLE_STRIP, and the glDrawElements call reads it instead of the constant. The call sits inside the synchronized (monitorDraw) block, so the read is guarded like every other field used there. A mesh that never calls the new setter passes the same value to GL as before, and the background meshes set up elsewhere in the renderer render unchanged.

The setter follows the pattern of setBlending rather than the geometry setters. setBlending changes a flag that is read on every draw and does not set dirty, because no GPU buffer depends on it. The primitive mode is the same kind of value: it is an argument to the draw call and is not baked into any VBO. So setDrawMode assigns the field under monitorDraw and leaves dirty alone. Setting dirty would make the next draw delete and regenerate all five buffers for nothing.

I considered threading the mode through the setupAll overloads instead. There are already three of them, and one exists only to reapply colours after another one resets them to null. Adding a mode parameter would either double the overloads or force every caller to pass the default explicitly. A separate setter keeps setupAll exactly as it is and lets a mode be chosen once, independently of geometry updates. Existing callers do not change at all.

Validation happens in setDrawMode itself. If an arbitrary int reached glDrawElements, GL would reject it with GL_INVALID_ENUM, and the only sign would come from OpenGlUtil.checkGLError on the GL thread, far from whoever set the bad value. Throwing IllegalArgumentException at set time points at the real culprit on the caller's thread. The check is pure and touches no shared state, so I run it before entering the synchronized block. A rejected value therefore never modifies drawMode, and the previous mode stays in effect.

The accepted set is the primitive modes that glDrawElements accepts in GLES 1.x: GL_POINTS, GL_LINES, GL_LINE_LOOP, GL_LINE_STRIP, GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN. All seven are compile-time constants on GL10, which the file already imports, so a private static helper can test them with a switch. Constants such as GL10.GL_FLOAT or GL10.GL_BLEND fall to the default branch and are refused. The helper goes at the end of the class, so the public setters keep their alphabetical order.

A getter goes beside the other simple accessors. I make it final like getDepth, getHeight and getNumOfIndices, and it reads the field without locking, the same way they do. Its javadoc says that GL_TRIANGLE_STRIP is the default, so callers can tell from the API what a mesh does when no mode is set. I also extend the class javadoc, which today only says "A polygon (mesh).", to say that indices are drawn as a triangle strip unless another mode is set.

Index counts interact with the mode, but I deliberately do not police them. GL_TRIANGLES with four indices draws one triangle and ignores the fourth index, GL_LINES with an odd count drops the last vertex, and a strip or fan with fewer than three indices draws nothing. GL handles all of these without errors, and the right count depends on the caller's data. setIndices keeps its current behaviour, including a count of 0 when the indices are null, which draws nothing in any mode.

DynamicMesh overrides draw, and it probably issues its own draw call against client-side buffers instead of going through the VBO path here. It still needs checking whether that override should honour drawMode too. Since the field is protected and the getter is public, it can adopt the mode later without any change here. The same goes for invalidate: it resets texture and buffers, and the mode is configuration rather than GPU state, so it survives an invalidate just as blending does.

Threading stays as it is. The setter takes monitorDraw exactly like setBlending, so a mode change made while the GL thread is inside draw takes effect on the next frame and never halfway through a call. The field is an int, so even the unsynchronized getter cannot observe a torn value.

A test with a mocked GL11 should cover the following. A fresh Mesh reports GL_TRIANGLE_STRIP from getDrawMode and passes it to glDrawElements. After setDrawMode(GL10.GL_TRIANGLES) the next draw passes GL_TRIANGLES with the same count and offset. After the buffers have been built once, changing the mode must not cause another glDeleteBuffers or glGenBuffers on the next draw. Finally, setDrawMode(GL10.GL_FLOAT) throws IllegalArgumentException, and afterwards getDrawMode still returns the earlier mode.

@@ -14,7 +14,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * A polygon (mesh).
+ * A polygon (mesh). The indices are drawn as a triangle strip unless another primitive mode is
+ * set with {@link #setDrawMode(int)}.
  * 
  */
 public class Mesh implements Drawable {
@@ -51,6 +52,9 @@
 
 	/** Blending active? */
 	protected boolean blending = false;
+
+	/** The primitive mode the indices are drawn with, a triangle strip by default. */
+	protected int drawMode = GL10.GL_TRIANGLE_STRIP;
 
 	/** Are the caches dirty and need to be redrawn? */
 	protected boolean dirty = true;
@@ -155,7 +159,7 @@
 			}
 
 			gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vboIDs[4]);
-			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, numOfIndices, GL10.GL_UNSIGNED_SHORT, 0);
+			gl.glDrawElements(drawMode, numOfIndices, GL10.GL_UNSIGNED_SHORT, 0);
 			OpenGlUtil.checkGLError(gl);
 
 			// Unbinding lets later draws that pass client-side buffers, as DynamicMesh does, read
@@ -200,6 +204,15 @@
 	}
 
 	/**
+	 * Returns the primitive mode the indices of the mesh are drawn with.
+	 * 
+	 * @return one of the GL10 primitive modes, GL_TRIANGLE_STRIP by default.
+	 */
+	public final int getDrawMode() {
+		return drawMode;
+	}
+
+	/**
 	 * Returns the height of the mesh.
 	 * 
 	 * @return the height.
@@ -297,6 +310,27 @@
 			// Any geometry change marks the mesh dirty, which makes the next draw rebuild all five
 			// buffers.
 			dirty = true;
+		}
+	}
+
+	/**
+	 * Define the primitive mode the indices of this mesh are drawn with. Supported are GL_POINTS,
+	 * GL_LINES, GL_LINE_LOOP, GL_LINE_STRIP, GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN.
+	 * 
+	 * @param drawMode
+	 *            the primitive mode, one of the GL10 constants.
+	 * @throws IllegalArgumentException
+	 *             if the mode is not a supported primitive mode.
+	 */
+	@GuardedBy(guard = "monitorDraw")
+	public void setDrawMode(int drawMode) {
+		if (!isSupportedDrawMode(drawMode)) {
+			throw new IllegalArgumentException("Unsupported draw mode: " + drawMode);
+		}
+		synchronized (monitorDraw) {
+			// The mode is passed to every draw call and is not stored in a buffer, so the mesh is
+			// not marked dirty.
+			this.drawMode = drawMode;
 		}
 	}
 
@@ -464,4 +498,26 @@
 			dirty = true;
 		}
 	}
+
+	/**
+	 * Checks whether the given value is a primitive mode that glDrawElements accepts.
+	 * 
+	 * @param mode
+	 *            the mode to check.
+	 * @return true if the mode is supported.
+	 */
+	private static boolean isSupportedDrawMode(int mode) {
+		switch (mode) {
+		case GL10.GL_POINTS:
+		case GL10.GL_LINES:
+		case GL10.GL_LINE_LOOP:
+		case GL10.GL_LINE_STRIP:
+		case GL10.GL_TRIANGLES:
+		case GL10.GL_TRIANGLE_STRIP:
+		case GL10.GL_TRIANGLE_FAN:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
